ValriLorFragmentRecommendBinding fails with bare runtime exceptions in two cases. `inflate` can be called with `attachToParent` true and a null parent. `bind` can get a root that is not a ConstraintLayout. Neither error says which binding or layout was involved, so a crash report points only at framework code. Both cases should keep their exception types but carry messages that name the binding or layout, what was expected, and what was actually found.

The three-argument `inflate` inflates the layout with attachment turned off. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it says this needs a non-null parent, but nothing enforces that. A caller passing `(inflater, null, true)` gets a NullPointerException from inside `addView`, with no message tying it to this binding. In `bind`, the list lookup has a clear failure path that throws "Missing required view with ID: ..." with the resource name. The later `(ConstraintLayout) rootView` cast has no such care. If the layout's root is ever changed, or `bind` is handed the wrong view, the result is a plain ClassCastException from the runtime. That message names only the two classes. It does not name the layout this binding expects or the view that was passed.

I want both failures to stay the same exception types, so anything catching them behaves as today. I also want the missing-id text unchanged, because that message is the established one. For `inflate`, the null check runs after inflation and exactly where `addView` would have thrown. The order of effects does not change: inflation still happens first, then the NullPointerException, now with a message naming `ValriLorFragmentRecommendBinding.inflate` and the offending argument combination. I considered checking before inflating, but that would reorder things if inflation itself fails, and nothing here asks for that.

For `bind`, an explicit `instanceof` test sits after the list is found and before the cast. The existing comment's promise still holds: a missing list is still reported first. A wrong root then throws a ClassCastException naming `valri_lor_fragment_recommend`, the required ConstraintLayout, and the actual class. To make the message useful, it also includes the root's id through a small private helper. That helper has to cope with `View.NO_ID` and with ids that have no resource entry, since `getResourceName` throws `Resources.NotFoundException` for unknown ids. I catch that with a fully qualified name so no import block needs touching. Unresolvable ids fall back to hex.

Two examples show the difference. Today, `inflate(inflater, null, true)` throws a NullPointerException from `addView` with no binding context. After the change it throws a NullPointerException reading "ValriLorFragmentRecommendBinding.inflate: attachToParent is true but parent is null". If `bind` receives a FrameLayout with no id that contains the list, today it throws the runtime's generic cast message. After the change the message is "Root view of valri_lor_fragment_recommend must be a ConstraintLayout but was android.widget.FrameLayout (no ID)".

The normal paths are untouched. The single-argument `inflate` passes `attachToParent` false, which is how the recommend fragment and the value provider reach this class, so they never hit the new check. Tests should pin four things. The exception types stay NullPointerException and ClassCastException. A missing list still wins over a wrong root type. The missing-id message is byte-for-byte what it was. The helper's three branches work: no id, a resolvable id, and an unresolvable id.

@@ -50,6 +50,12 @@
         // addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.valri_lor_fragment_recommend, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with a message naming this binding instead of the bare NullPointerException
+                // that addView would raise.
+                throw new NullPointerException(
+                        "ValriLorFragmentRecommendBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,10 +74,28 @@
             }
 
             // The root is cast to ConstraintLayout only after the list is found, so a missing list
-            // is reported first.
+            // is reported first. A root of another type is reported with its actual class and ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of valri_lor_fragment_recommend must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName()
+                        + " (" + describeId(rootView) + ")");
+            }
             return new ValriLorFragmentRecommendBinding((ConstraintLayout) rootView, sweetSimpleRecyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID " + view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "ID 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
